When the offers request succeeds but returns nothing with an active sale condition, the carousel section stays on screen around an empty product list. Such a section should disappear from the page, and come back when a later load for it does bring active offers. A late answer to a request made before the section was bound again must not hide or reveal it.

In `loadOffers`, the success path hides the loading state and then treats "nothing to show" as a quiet end. If `response?.items` is null, the `let` block never runs. If the list is empty, the block returns at once. If there are offers but none has an active sale condition, `list` is empty and the cell is still set up with `ArrayList(list)`. None of these three paths touches the visibility of the fragment's view, so a section that was visible while loading remains as an empty block. Only the response can reveal this, because the ids passed in say nothing about the sale condition.

The decision therefore belongs in the success callback, once the filtered `list` exists. Checking only `offers.isEmpty()` would miss the most likely case, where offers come back but are all inactive. I also want the reverse transition: if one load hides the section and a later one brings active offers, the section has to become visible again. So a single local function, `updateSectionVisibility`, sets `View.VISIBLE` or `View.GONE` from one boolean. A caller will notice that a direct `loadOffers` call can now reveal a hidden view when active offers arrive.

Restoring visibility creates a risk with late responses. If the fragment is bound again while a request is pending, the old answer could reveal a section that the newer bind has hidden, or hide one that still has offers on the way. Every bind creates a new launcher and stores it in `loadingOverlay`, so I capture that reference when the request starts and change visibility only if it is still the same object. The section title would be a weaker marker, since two binds can share it. A direct call without a new bind keeps the same launcher, so its result still counts. I leave the way a late answer fills the cell alone, because that is a separate question.

Take a response with one offer whose status is "PAUSED". Today `list` has zero elements, the cell receives an empty `ArrayList`, and the view keeps its visibility. With the new lines the cell still receives the empty list, and then the view becomes `GONE`. With one "ACTIVE" and one "PAUSED" offer, `list` has one element and the view is set to `VISIBLE`. A response whose `items` is null goes straight to `GONE` and returns. That early return makes the later `offers.isEmpty()` check redundant, so only `isAdded` remains there.

The safe call on `view` means that an answer arriving after the view is destroyed does nothing. Tests should pin down null items, an empty list, only inactive offers, a mix, and a hidden section that returns after a second load. One more should bind twice and deliver the first answer late, expecting no change in visibility. The home tab tests already create this fragment, so I still have to check whether any of them expects an empty section to remain visible.

@@ -93,6 +93,17 @@
         leadChannel: Int?,
         offerIds: List<String>?
     ) {
+        // Every bind replaces the launcher, so a different launcher at response time means that the
+        // fragment was bound again after this request started.
+        val launcherAtRequest = loadingOverlay
+
+        // Shows the section when there are active offers and hides it otherwise. A response to a
+        // request from an earlier bind leaves the visibility to the newer one.
+        fun updateSectionVisibility(hasActiveOffers: Boolean) {
+            if (loadingOverlay !== launcherAtRequest) return
+            view?.visibility = if (hasActiveOffers) View.VISIBLE else View.GONE
+        }
+
         requireView().findViewById<ProductListCellView>(ResourceIds.product_list_cell).showLoading()
         // Ids are converted with toIntOrNull, so non-numeric ids stay in the list as nulls:
         // ["12","ab"] becomes [12, null].
@@ -112,10 +123,15 @@
                 // The callback may arrive after the view is gone, so the view is looked up with a
                 // null check instead of requireView.
                 this@OfferCarouselFragment.view?.findViewById<ProductListCellView>(ResourceIds.product_list_cell)?.hideLoading()
-                // Loading is already hidden here, so a null or empty item list, or a detached
-                // fragment, just leaves the cell empty.
+                // A null or empty item list leaves nothing to show, so the whole section is hidden.
+                if (response?.items.isNullOrEmpty()) {
+                    updateSectionVisibility(false)
+                    return
+                }
+                // Loading is already hidden here, so a detached fragment just leaves the cell as
+                // it is.
                 response?.items?.let { offers ->
-                    if(!isAdded  || offers.isEmpty()) return
+                    if (!isAdded) return
                     val activity = activity as? AppCompatActivity ?: return
                     // Only offers with an active sale condition are shown
                     val list = offers.filter { offerInfo ->
@@ -177,6 +193,8 @@
                                 null,
                                 ArrayList(list))
                         }
+                    // The list is empty when none of the returned offers is active.
+                    updateSectionVisibility(list.isNotEmpty())
                 }
             }
 
